The login screen loses any Facebook or Google sign-in that is under way when the system recreates the activity, for example on rotation while the Facebook dialog or a Google account-resolution screen is in front. The new instance no longer knows which method was started, has no Facebook callback and no Google client, so the result arrives and nothing happens. A social login in progress should survive recreation and finish normally. The screen's record of the current login method should also follow the method last started, so a later email login is not tracked as a social one.

The screen keeps three pieces of state for social login only in memory: `loginType`, set to "FB" or "G+" when a button is tapped; the Facebook callback, registered on `callbackManager` inside `loginWithFacebook`; and `googleApiClient`, built on the first Google tap, together with the `resolvingError` flag. `onCreate` always makes a fresh `CallbackManager`, leaves `googleApiClient` null and `resolvingError` false, and there is no `onSaveInstanceState`. Only `fromScreen` survives a recreation, and that is because it comes from the intent extras.

Take a Facebook login as the first example. The user taps the button, so `loginType` becomes "FB", the progress dialog shows, the Facebook activity opens and the callback is registered. If the device rotates now, the old instance goes away. The new one gets `onActivityResult` with the Facebook request code and passes it to its own `callbackManager`, but nothing was ever registered there. The result is dropped and the user is left on the login screen with no message. With the new lines, the bundle carries "FB" under the login-type key. `onCreate` reads it back and registers a `FacebookLoginCallback` bound to the new instance before any result can arrive, so `callbackManager.onActivityResult` delivers the result as it would have without the rotation.

The Google example is worse because of how the case 5 branch is written. `startGoogleResolution` sets `resolvingError` to true after sending the resolution intent. After a recreation, `resolvingError` is false again and `googleApiClient` is null. When the user returns with RESULT_OK, case 5 clears the flag, hides the dialog and then tests `googleApiClient != null`. That test fails, so `connect()` is never called and the Google login stalls silently. With the change, the bundle holds "G+" and `true`. `onCreate` rebuilds the client through the same builder chain the click handler uses, and case 5 finds a client and connects it.

I keep only what cannot be rebuilt: the method string and the resolution flag. The `ConnectionResult` could in principle be parcelled, but this class never assigns it; the failure listener is probably what sets it. Restoring it here would make the activity guess at another class's protocol. The email and password fields already restore their own text as views. Their text watchers probably fire again on restore and bring the login button back through `updateLoginButton`, so nothing extra is needed for the email form.

The builder chain currently sits inline in the `google_btn` case. Because the restore path needs exactly the same client, I move it into one private helper that builds only when `googleApiClient` is null. The click case calls it before setting `loginType`, and the restore calls it too. That keeps the "build once, reuse afterwards" behaviour the existing comment describes, and I update that comment to mention the second place the client can come from.

For Facebook I do the same with registration. A helper registers `FacebookLoginCallback` on `callbackManager` once per instance and remembers that it did. `loginWithFacebook` now calls it before `logInWithReadPermissions` instead of after. The old comment argued that registering afterwards works because the result comes later. That stays true, but registering first is the natural order, and the remembered flag means repeated taps no longer register fresh callback objects. The old comment becomes false, so it is replaced.

`onStart` needs one more condition. Today it connects whenever a client exists. With a restored client that would mean connecting while the resolution screen is still pending. The connection would probably fail again and the failure listener would start a second resolution on top of the first. So `onStart` now connects only when `resolvingError` is false, which is the usual pattern for this API. This also changes the non-rotation path. Returning from a resolution used to connect once in `onStart` and then again in case 5 on RESULT_OK. Now only case 5 decides. On a cancel nothing reconnects, which is what the existing case 5 comment already claims: "The client reconnects only when the user completed it with RESULT_OK."

Persisting `loginType` exposes an existing slip in `attemptLogin`. An email login never resets `loginType`. If the user tapped Facebook, backed out and then logged in with email, `trackLogin` would record the Facebook statistic. Now that the value also drives recreation, that slip matters more. After a Google tap, a rotation during the email login would rebuild a Google client, and `onStart` would connect it, probably starting a Google login behind the email one. So `attemptLogin` clears `loginType` before starting `OAuthLoginTask`. Since `OAuthLoginTask` also calls `attemptLogin` again on its own, a retry path presumably, clearing there is still right: it is still an email login.

I also give the two method strings names. They are compared in `trackLogin`, set in `onClick` and now written into the saved bundle. Keeping three copies of the literals in step would be fragile. The values stay "FB" and "G+". `requestLogin` and `startExternalLogin` receive their `loginType` as a parameter from `SocialLoginTask`, so nothing outside changes. The bundle keys are private and only live in the saved instance state, never in preferences or server traffic.

Several edge cases need to be named. A restored Google client behaves exactly like one built by a tap. `onStart` will connect it whenever no resolution is pending, and the connection callback will probably continue the sign-in. That is no different from today, where any existing client is reconnected on every `onStart`. If a `SocialLoginTask` was already running against the old instance when the rotation happened, it still holds the old activity. Fixing that belongs with the task classes, not here. The progress dialog is dismissed in `onPause` and is not reshown after recreation. The Facebook and Google callbacks probably manage it, and reshowing it from here without knowing when to hide it could leave it stuck.

The restore runs at the end of `onCreate`, after `progressDialog` exists. Registering the Facebook callback needs `callbackManager`, and building the client needs `connectionCallbacks` and `connectionFailedListener`, which are field initialisers. All of these are ready by then, and they are ready before `onStart` and `onActivityResult`, which Android runs afterwards for a recreated activity.

Callers see no signature change. `trackLogin`, `startExternalLogin`, `showError`, `requestLogin`, `closeWithResult` and `startGoogleResolution` keep their forms, and the uses from `OAuthLoginTask`, `SocialLoginTask` and `GoogleApiFailureListener` compile unchanged. The noticeable differences are these: a social login survives recreation; `onStart` no longer connects during a pending resolution; and an email login after a social tap no longer records a social statistic.

A test, probably with an activity controller that can recreate the activity, should pin down three things. Recreating with "G+" and the resolution flag set, then delivering request code 5 with RESULT_OK, must leave a non-null client that gets connected. Recreating with "FB" must register a callback, so that a delivered Facebook result reaches `FacebookLoginCallback`. Tapping Facebook and then running `attemptLogin` with valid input must leave `loginType` null, so `trackLogin` tracks nothing social.

Finally, I extend the class header comment with one sentence about state kept across recreation. That sentence states accurately what the restore does.

@@ -3,7 +3,9 @@
  * account, finding a password, and sign-up. Email login validates the fields and runs
  * OAuthLoginTask. Facebook login goes through LoginManager, with results forwarded from
  * onActivityResult to callbackManager. Google login builds a GoogleApiClient on demand and
- * resolves connection problems through requestCode 5. requestLogin, trackLogin, startExternalLogin
+ * resolves connection problems through requestCode 5. The login method in progress and the
+ * resolution flag are kept across recreation, so a Facebook or Google result that arrives in a new
+ * instance still reaches its callback. requestLogin, trackLogin, startExternalLogin
  * and showError are not called inside this class; they are package-visible entry points for the
  * classes constructed here with this activity. trackLogin leads to requestUserInfo, and its reply
  * in onResult stores the user data, opens the main screen, closes this screen and broadcasts a
@@ -88,6 +90,17 @@
 	 */
 	private final int requestCode = 5;
 
+	/** Values of loginType for the two social logins. trackLogin compares against them too. */
+	private static final String LOGIN_TYPE_FACEBOOK = "FB";
+	private static final String LOGIN_TYPE_GOOGLE = "G+";
+
+	/** Keys under which the login in progress is kept when the system recreates this screen. */
+	private static final String STATE_LOGIN_TYPE = "login_type";
+	private static final String STATE_RESOLVING_ERROR = "resolving_error";
+
+	/** Whether FacebookLoginCallback is already registered on this instance's callbackManager. */
+	private boolean facebookCallbackRegistered;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,14 +158,31 @@
 		progressDialog = new ProgressDialog(context);
 		deviceInfo = DeviceInfo.getInstance(this);
 		xmlParser = new XmlParser();
+
+		// A recreated screen picks up the social login that the previous instance started, so its
+		// result is not lost when it arrives here.
+		if (savedInstanceState != null) {
+			restoreLoginState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (googleApiClient != null) {
+		// While a Google resolution screen is in front, the case 5 branch of onActivityResult
+		// decides whether to reconnect, so the client is not connected here.
+		if (googleApiClient != null && !resolvingError) {
 			googleApiClient.connect();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login method in progress and the resolution flag are kept, so a Facebook or Google
+		// result that arrives after the screen is recreated still finds its callback or client.
+		outState.putString(STATE_LOGIN_TYPE, loginType);
+		outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
 	}
 
 	@Override
@@ -227,23 +257,17 @@
 
 			case R.id.facebook_btn: {
 				Analytics.sendEvent(this, R.string.ga_screen_login, R.string.ga_action_login_facebook);
-				loginType = "FB";
+				loginType = LOGIN_TYPE_FACEBOOK;
 				loginWithFacebook();
 				break;
 			}
 			case R.id.google_btn: {
 				Analytics.sendEvent(this, R.string.ga_screen_login, R.string.ga_action_login_google);
-				// The client is built on the first Google tap and reused afterwards. onStart/onStop
-				// connect and disconnect whichever client is current.
-				if (googleApiClient == null) {
-					googleApiClient = new GoogleApiClient.Builder(this)
-					.addApi(Plus.API)
-					.addScope(Plus.SCOPE_PLUS_LOGIN)
-					.addConnectionCallbacks(connectionCallbacks)
-					.addOnConnectionFailedListener(connectionFailedListener)
-					.build();
-				}
-				loginType = "G+";
+				// The client is built on the first Google tap, or in onCreate when a Google login
+				// was in progress before recreation, and reused afterwards. onStart/onStop connect
+				// and disconnect whichever client is current.
+				buildGoogleApiClient();
+				loginType = LOGIN_TYPE_GOOGLE;
 
 				loginWithGoogle();
 				break;
@@ -317,10 +341,51 @@
 		if (progressDialog != null) {
 			progressDialog.show();
 		}
+		// The callback is registered before the login starts, once per instance. A recreated
+		// instance registers it again in restoreLoginState.
+		registerFacebookCallback();
 		LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "user_photos", "public_profile"));
-		// The callback is registered after the login starts. This works because the result arrives
-		// later through onActivityResult.
-		LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(this));
+	}
+
+	/**
+	 * Registers the Facebook login callback on this instance's callbackManager, once.
+	 */
+	private void registerFacebookCallback() {
+		if (!facebookCallbackRegistered) {
+			LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(this));
+			facebookCallbackRegistered = true;
+		}
+	}
+
+	/**
+	 * Builds the Google client if this instance has none yet. onStart connects it.
+	 */
+	private void buildGoogleApiClient() {
+		if (googleApiClient == null) {
+			googleApiClient = new GoogleApiClient.Builder(this)
+			.addApi(Plus.API)
+			.addScope(Plus.SCOPE_PLUS_LOGIN)
+			.addConnectionCallbacks(connectionCallbacks)
+			.addOnConnectionFailedListener(connectionFailedListener)
+			.build();
+		}
+	}
+
+	/**
+	 * Restores the social login that was in progress when the previous instance was destroyed.
+	 * Facebook gets its callback back on the new callbackManager. Google gets a new client, which
+	 * onStart connects unless a resolution is still pending, in which case case 5 of
+	 * onActivityResult connects it on RESULT_OK.
+	 */
+	private void restoreLoginState(Bundle savedInstanceState) {
+		loginType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+		resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+
+		if (LOGIN_TYPE_FACEBOOK.equals(loginType)) {
+			registerFacebookCallback();
+		} else if (LOGIN_TYPE_GOOGLE.equals(loginType)) {
+			buildGoogleApiClient();
+		}
 	}
 
 	// ===================================================================
@@ -334,9 +399,9 @@
 	final void trackLogin() {
 		// Records a statistic only for FB or G+ logins, then always requests the user info.
 		if (loginType != null) {
-			if ("FB".equals(loginType)) {
+			if (LOGIN_TYPE_FACEBOOK.equals(loginType)) {
 				StatisticsTracker.track(this, getString(R.string.STATISTICS_Login_FB));
-			} else if ("G+".equals(loginType)) {
+			} else if (LOGIN_TYPE_GOOGLE.equals(loginType)) {
 				StatisticsTracker.track(this, getString(R.string.STATISTICS_Login_Google));
 			}
 		}
@@ -451,6 +516,9 @@
 		// On valid input, the email and password are sent as type "email" through OAuthLoginTask.
 		// The task is kept in loginTask.
 		if (validateInput()) {
+			// An email login replaces any social login started before, so a recreated screen does
+			// not rebuild a Google client and trackLogin records no social statistic for it.
+			loginType = null;
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("type", "email");
 			params.put("password", passwordEditText.getText().toString());
